When a document cannot be shown, the viewer replaces its content with a line of text saying the file does not exist or cannot be opened, and that is a dead end. The user can do nothing there, and the hosting screen has no way to offer a next step such as fetching the file again or opening it elsewhere. Let a host put one labelled button of its own under these failure messages and learn of a tap, together with the file concerned. Hosts that ask for no button must see exactly the messages they see today.

Every failure in displayFile ends in the same private method, notice, which clears the view and fills it with a single centred TextView. A null or missing file gives "文件不存在", a reader that declines gives "无法打开该文件：" plus the name, and a RuntimeException gives that same second text. Nothing in that TextView reacts to a touch, and the method receives only the text, so the view forgets at that point which file the message is about.

The host is no better off. displayFile shows the message itself and passes nothing outward, so the screen around it cannot tell that a notice is up. It could place a permanent button next to the viewer, but that would also sit there while a document is displayed properly. The viewer knows the right moment to offer a way forward, and the host knows what that way is, so the two need a narrow meeting point.

I give the view a setNoticeAction method that takes the button's text and a listener. The listener, OnNoticeActionListener, receives the view and the file that displayFile was given. This has the same shape as the existing OnGetFilePathListener, which also hands over the view so that the host can call straight back into it. A host that wants another attempt can call show() from the callback, because show() asks the file listener again; a host that prefers to download the file or pass it to another application does that instead.

The obvious alternative is a built-in retry, where a tap on the message simply calls show(). I decide against it because it suits only some failures. Fetching again may help when the file is missing, but a format the reader refuses will most likely be refused a second time. The view cannot tell what the host has available, and a fixed retry would bring a fixed label with it. Another route is a plain failure callback without any button, but then each host has to build its own overlay on top of a notice that already fills the view.

The file has to travel with the message, so notice gains a second parameter and all three calls pass the file along. That includes the case where it is null: "文件不存在" is shown for a null file as well as for one that is not on disk, and the listener must be ready for both. I state this in the comment on the interface rather than suppress the button, since a missing file is exactly where fetching again is a sensible offer.

Hosts without an action must notice nothing. When no listener is set, notice adds the same TextView with the same centring and the same full-size layout parameters, then returns. UpdateNoticeActivity sets a file listener, calls show() and later onStopDisplay(), and hands its file to displayFile; none of those signatures change, so it keeps compiling and keeps its plain message. Only when a listener is present does the method build a vertical LinearLayout, centred in the view, with the text across the full width and the button at its natural size below it.

Take a file report.xyz that exists but that the reader declines. Under the present lines the view holds one TextView reading "无法打开该文件：report.xyz", and a tap on it does nothing. After setNoticeAction("重新下载", listener), the same call shows that same text with a button reading "重新下载" beneath it, and a tap calls onNoticeAction with this view and the File for report.xyz. With displayFile(null) the text is "文件不存在" in both versions; with the action set the button appears too, and the callback gets null for the file.

Timing deserves some care. The action is read when a notice is built, so one set while a notice is already on screen counts only from the next notice onwards. Redrawing the current notice from the setter would mean remembering its text and file for little gain, so the comment tells hosts to set the action before the file is displayed. The button also keeps the listener it was created with in a local variable. Otherwise a host that passes null while a notice is up would leave a visible button whose tap runs into a null field.

A callback that calls displayFile or show() removes the very button being tapped. That should be harmless, because the click handler is only running its last statement and touches no view afterwards. The class comment currently ends by saying that a notice appears when the reader cannot open the file, so I extend it to mention the optional button, and word it so that a missing file is covered as well.

A test should first pin the default: without an action, displayFile on a missing file leaves exactly one child, a TextView with "文件不存在". With an action set, the same call should yield a button carrying the given label, and performing a click should deliver the same view and the same File instance, once. A null file should deliver null. Finally, clearing the listener while a notice is up should leave the old button working, and the next failure should be back to the bare text.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -13,7 +16,8 @@
 
 /**
  * Shows a document file (pdf, doc, xls, ...) through the X5 reader. show() asks the listener for
- * the file, which it hands to displayFile; when the reader cannot open it, a notice says so.
+ * the file, which it hands to displayFile; when the file cannot be shown, a notice says so, with a
+ * button below the text if the host has set one through setNoticeAction.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -21,7 +25,17 @@
         void onGetFilePath(SuperFileView2 superFileView2);
     }
 
+    /**
+     * Told when the button under a failure notice is tapped. The file is the one displayFile was
+     * given, so it may be null or missing on disk.
+     */
+    public interface OnNoticeActionListener {
+        void onNoticeAction(SuperFileView2 superFileView2, File file);
+    }
+
     private OnGetFilePathListener onGetFilePathListener;
+    private String noticeActionText;
+    private OnNoticeActionListener onNoticeActionListener;
     private TbsReaderView tbsReaderView;
 
     public SuperFileView2(Context context) {
@@ -34,6 +48,15 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener onGetFilePathListener) {
         this.onGetFilePathListener = onGetFilePathListener;
+    }
+
+    /**
+     * Puts a button with the given text under every failure notice shown from now on. Set it before
+     * the file is displayed; a null listener goes back to notices without a button.
+     */
+    public void setNoticeAction(String text, OnNoticeActionListener onNoticeActionListener) {
+        this.noticeActionText = text;
+        this.onNoticeActionListener = onNoticeActionListener;
     }
 
     public void show() {
@@ -50,7 +73,7 @@
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
         try {
             if (file == null || !file.exists()) {
-                notice("文件不存在");
+                notice("文件不存在", file);
                 return;
             }
             tbsReaderView = new TbsReaderView(getContext(), this);
@@ -61,20 +84,43 @@
                 bundle.putString("tempPath", getContext().getCacheDir().getAbsolutePath());
                 tbsReaderView.openFile(bundle);
             } else {
-                notice("无法打开该文件：" + name);
+                notice("无法打开该文件：" + name, file);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            notice("无法打开该文件：" + name);
+            notice("无法打开该文件：" + name, file);
         }
     }
 
-    private void notice(String text) {
+    private void notice(String text, File file) {
         removeAllViews();
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (onNoticeActionListener == null) {
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(noticeButton(file), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private Button noticeButton(final File file) {
+        // the button keeps its own listener, the field may be cleared while the notice is up
+        final OnNoticeActionListener listener = onNoticeActionListener;
+        Button button = new Button(getContext());
+        button.setText(noticeActionText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoticeAction(SuperFileView2.this, file);
+            }
+        });
+        return button;
     }
 
     public void onStopDisplay() {
